The three legacy entry paths that redirect to a home tab (/app/aicourse, /app/evaluation, /app/mine) build the target by string replacement. This breaks any link that already carries a query. A push link such as .../app/evaluation?from=push turns into .../app/home?tab=1?from=push. That has two question marks, so the tab value is wrong and the original parameters are lost. A trailing slash or a sub-path ends up glued to the tab value. The redirects should produce a well-formed home link that:
- selects the right tab,
- keeps the scheme, host, fragment and the caller's other query parameters,
- behaves the same on both startup branches.

Today setOtherRouter registers three near-identical handlers. Each one turns the incoming Uri into a string, calls replaceFirst to swap the entry path for "/app/home?tab=N", and parses the result back into a Uri. It is called from both startup branches: from phoneOnCreate when app state is unavailable, and at the end of init. So whatever it does decides how every deep link to those three paths lands, whichever branch ran.

The flaw is that the replacement text contains a '?' while the rest of the URI string is left as it is. When the incoming link already has a query, the result has two question marks. Take vkparentfast://host/app/evaluation?from=push&tab=5#top. Under the present lines it becomes vkparentfast://host/app/home?tab=1?from=push&tab=5#top. Parsed back, its query is "tab=1?from=push&tab=5". Asking it for tab gives "1?from=push", and asking for from gives nothing. The home page gets a tab value it cannot read as a number, and the origin of the link is lost. A plain link with no query, such as vkparentfast://host/app/mine, works today and must keep producing vkparentfast://host/app/home?tab=2.

Path suffixes are a second symptom of the same string surgery. vkparentfast://host/app/mine/ becomes vkparentfast://host/app/home?tab=2/. The slash has moved into the query and is now part of the tab value. The same happens with anything after the entry path. Because replaceFirst works on the whole string, a link whose path does not contain the entry path but whose query does would have its query rewritten instead. The router probably only calls these handlers for matching paths, so that case is unlikely, but nothing here guarantees it.

I want to stop treating the Uri as a string and build the target from its parts. The handler should keep the scheme, authority and fragment through buildUpon. It should set the path to whatever came before the entry path plus "/app/home", and write a query that starts with tab=N followed by the caller's own parameters. Any tab the caller already sent is dropped, because the entry path decides the tab and a second tab parameter would make the first lookup ambiguous again. With this, the example above becomes vkparentfast://host/app/home?tab=1&from=push#top.

The three handlers differ only in entry path and tab index, so I am collapsing them into a single table. It is an ordered map from entry path to tab string, with one loop that registers a handler per entry, and the building logic lives in one static helper. The insertion order of a LinkedHashMap keeps registration in the same order as today (aicourse, evaluation, mine), in case the router cares about order. Wrapping the map in Collections.unmodifiableMap keeps the table fixed after class init. Also needed are imports for Collections, LinkedHashMap and Map next to the existing java.util imports.

I considered decoding the query with getQueryParameterNames and getQueryParameters and rebuilding it with appendQueryParameter. The catch is that the decode and encode round trip does not always give back the same bytes. Plus signs, reserved characters and already-encoded values could come out differently, and the pages behind these links may read raw values. Working on the encoded query instead avoids that entirely. I split getEncodedQuery on '&', skip empty pieces and pieces whose name before '=' is tab, and append the rest unchanged after tab=N. I pass the result through encodedQuery so the builder does not encode it a second time.

The same reasoning applies to the path. I read getEncodedPath and write back through encodedPath, so that an encoded prefix before the entry path survives byte for byte. The entry paths and "/app/home" contain only plain characters, so searching the encoded path for them is safe.

Keeping the prefix matters for the cases that work today. vkparentfast://host/parents/app/mine currently becomes vkparentfast://host/parents/app/home?tab=2, because replaceFirst only touches the matched part. The new helper keeps everything in the path before the match, so that result is unchanged. What it deliberately drops is whatever follows the entry path. A trailing slash or a sub-path has no meaning under the home page, and today it only corrupts the tab value.

To avoid matching inside a longer segment, the entry path only counts when it is followed by the end of the path or by '/'. A path like /app/mineral therefore is not treated as /app/mine. When no such match exists, the handler returns the incoming uri unchanged. Today a uri that does not contain the entry path anywhere also comes back unchanged in content, because replaceFirst finds nothing and the string is parsed back as it was. The only difference in that case is that callers now get the same instance rather than an equal copy.

A null uri still yields null, as the current handlers do. An opaque uri has a null path, so the helper finds no match and returns it as is. That also keeps it away from the query accessors, which are not meant for opaque URIs. An empty or missing query gives just tab=N. A query of only "tab=7" gives just tab=N as well, since the caller's tab is the one piece that is dropped. Duplicate parameters other than tab are kept in their original order.

The init comment that mentions "the three redirects" is still true in count, but I will point it at the table so it stays true if entries change. The phoneOnCreate comment that mentions the tab redirects needs no change. The javadoc of setOtherRouter does need rewriting, because it currently describes replacing the first match in the full URI string, which is exactly what goes away.

Nothing outside these handlers changes. Both startup branches still call setOtherRouter, with the same three paths and the same tab indexes. The router still receives a Uri back, and the lambda still takes a single Uri, so the handler type the router expects should be unaffected. Callers that invoke init() from the splash screen or from tests get the same registrations as before, only with corrected output.

A test should pin down several things. It should register the handlers, call the /app/evaluation handler with a uri carrying from=push, a stale tab and a fragment, and assert that tab reads back as 1, from as push, and that the fragment and host are intact. It should check a bare /app/mine link still maps to exactly .../app/home?tab=2. It should check a prefixed path keeps its prefix, and that a trailing slash no longer leaks into the tab. Finally, it should check that an encoded parameter value such as a%20b comes through byte for byte.

@@ -69,7 +69,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DeviceInfo;
 import app.util.ProcessUtils;
@@ -137,6 +140,30 @@
             "/classroom",
             "/share"
     };
+
+    /**
+     * Path of the home page that the tab redirects point at.
+     */
+    private static final String HOME_PATH = "/app/home";
+
+    /**
+     * Name of the query parameter that selects the home tab.
+     */
+    private static final String HOME_TAB_PARAM = "tab";
+
+    /**
+     * Old entry paths that now open a home tab, mapped to the tab index they select; the insertion
+     * order is the order in which setOtherRouter registers them.
+     */
+    private static final Map<String, String> HOME_TAB_REDIRECTS;
+
+    static {
+        Map<String, String> redirects = new LinkedHashMap<>();
+        redirects.put("/app/aicourse", "0");
+        redirects.put("/app/evaluation", "1");
+        redirects.put("/app/mine", "2");
+        HOME_TAB_REDIRECTS = Collections.unmodifiableMap(redirects);
+    }
 
     /**
      * Delegate that gets init and configuration changes on the branch where isPhoneCached returns
@@ -293,34 +320,80 @@
     }
 
     /**
-     * Maps three paths to the home page with a tab index by replacing the first match in the full
-     * URI string, e.g. .../app/evaluation becomes .../app/home?tab=1. A null uri yields null.
+     * Maps each entry path in HOME_TAB_REDIRECTS to the home page with its tab index. The target
+     * keeps the scheme, host, fragment, the path before the entry path and every query parameter
+     * of the incoming uri except an existing tab, e.g. .../app/evaluation?from=push becomes
+     * .../app/home?tab=1&from=push. A null uri yields null.
      */
     private void setOtherRouter() {
-        RouterHelper2.getRouter().registerHandler("/app/aicourse", (Uri uri) -> {
-            if (uri == null) {
-                return null;
+        for (Map.Entry<String, String> redirect : HOME_TAB_REDIRECTS.entrySet()) {
+            final String entryPath = redirect.getKey();
+            final String tab = redirect.getValue();
+            RouterHelper2.getRouter().registerHandler(entryPath, (Uri uri) -> redirectToHomeTab(uri, entryPath, tab));
+        }
+    }
+
+    /**
+     * Rewrites uri so that entryPath and anything below it become the home path with the given
+     * tab. Works on the encoded path and query so the caller's values pass through byte for byte.
+     * A uri without entryPath in its path, including an opaque one, is returned unchanged.
+     */
+    private static Uri redirectToHomeTab(Uri uri, String entryPath, String tab) {
+        if (uri == null) {
+            return null;
+        }
+        String encodedPath = uri.getEncodedPath();
+        int start = findEntryPath(encodedPath, entryPath);
+        if (start < 0) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedPath(encodedPath.substring(0, start) + HOME_PATH)
+                .encodedQuery(mergeHomeTabQuery(uri.getEncodedQuery(), tab))
+                .build();
+    }
+
+    /**
+     * Returns where entryPath starts in encodedPath, counting only a match that ends the path or
+     * is followed by '/', so /app/mineral is not taken for /app/mine; -1 when there is none.
+     */
+    private static int findEntryPath(String encodedPath, String entryPath) {
+        if (encodedPath == null) {
+            return -1;
+        }
+        int start = encodedPath.indexOf(entryPath);
+        while (start >= 0) {
+            int end = start + entryPath.length();
+            if (end == encodedPath.length() || encodedPath.charAt(end) == '/') {
+                return start;
             }
-            String url = uri.toString();
-            url = url.replaceFirst("/app/aicourse", "/app/home?tab=0");
-            return Uri.parse(url);
-        });
-        RouterHelper2.getRouter().registerHandler("/app/evaluation", (Uri uri) -> {
-            if (uri == null) {
-                return null;
+            start = encodedPath.indexOf(entryPath, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts tab first and then appends the caller's encoded parameters in their order, leaving out
+     * empty pieces and any tab the caller sent, e.g. "from=push&tab=5" with tab 1 gives
+     * "tab=1&from=push".
+     */
+    private static String mergeHomeTabQuery(String encodedQuery, String tab) {
+        StringBuilder query = new StringBuilder(HOME_TAB_PARAM).append('=').append(tab);
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return query.toString();
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-            String url = uri.toString();
-            url = url.replaceFirst("/app/evaluation", "/app/home?tab=1");
-            return Uri.parse(url);
-        });
-        RouterHelper2.getRouter().registerHandler("/app/mine", (Uri uri) -> {
-            if (uri == null) {
-                return null;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (HOME_TAB_PARAM.equals(name)) {
+                continue;
             }
-            String url = uri.toString();
-            url = url.replaceFirst("/app/mine", "/app/home?tab=2");
-            return Uri.parse(url);
-        });
+            query.append('&').append(pair);
+        }
+        return query.toString();
     }
 
     /**
@@ -454,7 +527,8 @@
         initForDir();
         StartupTask.run();
 
-        // The empty-path handler and fallback are registered first, then the three redirects.
+        // The empty-path handler and fallback are registered first, then the home tab redirects
+        // listed in HOME_TAB_REDIRECTS.
         RouterHelper2.getRouter().registerHandler("", new RouteHandler(mApplication));
         RouterHelper2.getRouter().registerFallbackHandler("", new AppRouteHandler(mApplication));
         setOtherRouter();
